On the personal info screen, a load that was started for an earlier view can still deliver its result after that view is gone. If the view has since been rebuilt, the late result replaces the newer details and the user sees outdated personal data. If no model is attached at that moment, the callback throws. A personal detail result should only take effect while the view that requested it is still the current one. Results for the current view, the refresh on opening and the way the screen is launched should stay as they are.

Every time initData runs, it creates a new PersonalPresenter, passes this as the callback, and calls binding.swipeLayout.autoRefresh(0), which leads to loadPersonal. Both callbacks then replace personalDetail on the model with whatever bean they receive. Nothing in that path records which presenter, or which view, a bean belongs to. onDestroyView only calls super, so a load that is still running when the view goes away keeps the fragment as a fully valid target.

Two things go wrong because of this. If the same fragment instance gets a second view, there are two presenters that both report to the same fragment, and the last response to arrive wins, even if it answers the older request. If the response arrives when no model is attached, viewModel!! throws, as the KDoc on the callbacks already says. Whether the base class detaches the model during onDestroyView still has to be checked, but the ordering problem does not depend on that.

Take a concrete sequence. The first view starts load A, the view is destroyed and rebuilt, and the second view starts load B. B answers first with a bean whose phone number ends in 22, and then A answers with an older bean whose number ends in 11. With the present code, personalDetail is first set to the 22 bean and then replaced by the 11 bean, so the screen settles on the outdated number. With the new code, A's bean arrives at a receiver that is no longer active and is dropped, so personalDetail stays at the 22 bean.

The smallest idea is to write viewModel?. in the callbacks. That removes the exception, but it does nothing for the sequence above, because a model is attached when A answers and the old bean is stored all the same. Keeping one presenter for the whole life of the fragment does not help either, since both loads would still report through one callback that cannot tell them apart. Cancelling the running load would be cleaner, but I know of no cancel operation on PersonalPresenter, and I do not want to assume one.

What the code does offer is one presenter per initData call, so the identity of the request can live in the callback object. I give each presenter its own DetailReceiver and keep a reference to the current one in activeReceiver. The receiver forwards a bean to the fragment only if screen.activeReceiver === this. Identity comparison is enough here, and it avoids a counter that would have to be copied into each callback. The fragment remains a PersonalDetailCallback, and its two methods still do the actual storing.

The receiver implements the interface with PersonalDetailCallback by screen and overrides only the two detail methods. If the interface declares or inherits further methods that the base class fulfils, they still reach the fragment as they do now. The PersonalPresenter constructor probably takes a PersonalDetailCallback, because that is the role in which the fragment is passed today. If it turns out to demand a narrower type, the compiler will say so immediately.

Order matters in two places. In initData, activeReceiver has to be set before the presenter exists and before autoRefresh(0), so that even a result delivered synchronously finds its receiver active. In onDestroyView, activeReceiver has to be cleared before super.onDestroyView() runs, so that whatever the base class tears down there, no late bean can get through during or after it. I leave the presenter field set, because the refresh listener dereferences it with presenter!! and clearing it would only add a new way to throw.

Dropping a late bean costs the user nothing, because the next initData starts its own refresh and fetches the details again. The guarantee is per view, not per request: two loads started from the same view share one receiver, and the later answer still wins between them. That matches today's behaviour, and the refresh layout probably prevents such an overlap anyway. DSPersonalFragment opens this screen through DSPersonalInfoFragment.launch, and neither that function nor its parameters need to change. The header comment does need an update, because it says that the fragment itself is the presenter's callback and that every bean is stored.

A test should hold on to the callbacks of two successive presenters and answer them in reverse order, then check that the model keeps the second view's bean. A second case should answer after onDestroyView and before any new view, expecting no exception and no write to the model. Both cases should run through showPersonalDetail and showPersonalDetailUpdate, since each has its own check. A plain load with a live view should still store its bean, which guards against a receiver that is never made active.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal details on a pull-to-refresh screen. initData styles the header, turns
  * off load-more and registers a refresh listener that asks PersonalPresenter to load. It then
- * creates the presenter with this fragment as its PersonalDetailCallback and starts a refresh at
- * once. Whatever detail bean arrives through either callback is stored on the bound PersonalModel.
+ * creates the presenter with a DetailReceiver as its PersonalDetailCallback and starts a refresh at
+ * once. The receiver hands a detail bean to this fragment, which stores it on the bound
+ * PersonalModel, only while the view that the presenter was made for is still the current one.
  */
 package com.zentevia.klbb.ui.personal
 
@@ -24,7 +25,8 @@
     PersonalDetailCallback {
     /**
      * Both detail callbacks replace the model's personalDetail with the received bean. viewModel!!
-     * throws if no model is attached when a callback arrives.
+     * throws if no model is attached when a callback arrives. The presenter reaches these methods
+     * through a DetailReceiver, which drops the beans that were loaded for an earlier view.
      */
     override fun showPersonalDetail(personalDetailBean: PersonalDetailBean) {
         viewModel!!.personalDetail = personalDetailBean
@@ -48,6 +50,32 @@
 
     var presenter: PersonalPresenter? = null
 
+    // Receiver of the presenter made for the current view, or null once that view is destroyed.
+    private var activeReceiver: DetailReceiver? = null
+
+    /**
+     * Callback of one presenter, and so of one view. It passes detail beans on to the fragment
+     * only while it is the active receiver. A bean that arrives later answers a load of a view
+     * that is gone, and the next view loads its own. All other callbacks go straight to screen.
+     */
+    private class DetailReceiver(private val screen: DSPersonalInfoFragment) :
+        PersonalDetailCallback by screen {
+
+        override fun showPersonalDetail(personalDetailBean: PersonalDetailBean) {
+            if (isActive()) {
+                screen.showPersonalDetail(personalDetailBean)
+            }
+        }
+
+        override fun showPersonalDetailUpdate(personalDetailBean: PersonalDetailBean) {
+            if (isActive()) {
+                screen.showPersonalDetailUpdate(personalDetailBean)
+            }
+        }
+
+        private fun isActive(): Boolean = screen.activeReceiver === this
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ds_personal_info
     }
@@ -64,8 +92,12 @@
                 presenter!!.loadPersonal(binding.swipeLayout)
             }
         })
+        // Each view gets its own receiver. Making it active retires the receiver of any earlier
+        // view, so a load still running for that view cannot overwrite the detail of this one.
+        val receiver = DetailReceiver(this)
+        activeReceiver = receiver
         // Assigned after the listener is registered but before swipeLayout.autoRefresh(0) is called.
-        presenter = PersonalPresenter(this)
+        presenter = PersonalPresenter(receiver)
         // A zero delay starts the first refresh right away, so the listener above runs
         // loadPersonal as soon as the screen opens.
         binding.swipeLayout.autoRefresh(0)
@@ -74,6 +106,9 @@
 
     override fun getVariableId(): Int = 25
     override fun onDestroyView() {
+        // Retired before the base class tears the view down, so that a load still running cannot
+        // reach the model from here on.
+        activeReceiver = null
         super.onDestroyView()
     }
 
